A shadow's offset and radius can only be mapped through a matrix by overwriting the shadow itself. Alpha can already be scaled for a single paint call, or on a separate copy handed to an offscreen target, but the matrix has no counterpart. Anyone who draws the same shadow again under a new matrix compounds the earlier mapping, or has to copy the shadow first. Make it possible to apply a shadow to a paint or an offscreen target, with or without an alpha factor, under a given matrix while the shadow keeps its own values. Existing calls must behave as they do now.

The present k takes a matrix, puts b and c into the scratch array e, maps that array, and then writes the results back over b and c and the mapped radius over a. After the call the shadow no longer knows what it was before. That suits an owner who wants to transform a shadow once, but it is awkward for drawing, where the same shadow is used again under a matrix that may change between calls.

Take a shadow with radius 10 and offset (4, 3), and a matrix that scales evenly by 2. Today the first k leaves offset (8, 6) and radius 20, and a following a(paint) passes those to setShadowLayer. If the next draw calls k again with the same matrix, the offset becomes (16, 12) and the radius 40. Nothing in the class warns about this, and the shadow simply grows with every draw. To avoid it, a caller has to make a copy, map the copy and apply that, which for a paint call means a new object and a new two-element array each time.

Alpha does not have this problem. c(alpha, paint) works out a combined alpha, builds a colour from it and hands it to the paint without writing to d, and d(alpha, target) gives the target a new a_2 and scales that one. The gap is therefore one of symmetry: the class already accepts that a factor can belong to one call rather than to the shadow, but it does not extend that to geometry. I want to give each of the four apply methods a form that also takes a Matrix.

For the paint forms, the mapped numbers only have to live long enough to reach setShadowLayer, so a copy is unnecessary. The body of k already does the work in e before it writes back. I split that part out into a private mapThrough, which fills e with the mapped offset and returns the mapped radius while leaving a, b and c alone. k then becomes that call followed by the three assignments, and the paint forms use the result directly. The arithmetic is in one place, so an in-place mapping and a per-call mapping cannot drift apart.

With the example shadow, a(paint, matrix) passes radius 20 and offset (8, 6) to the paint, and a, b and c still read 10, 4 and 3 afterwards. The second call with the same matrix passes 20 and (8, 6) again. A rotation by a quarter turn behaves the same way: an offset of (4, 0) reaches the paint as (0, 4), give or take rounding in the matrix, and the stored offset stays (4, 0).

The alternative I considered is to remember the untransformed values inside the shadow and let k always start from them. That would change what k means for anyone who maps twice on purpose, for instance through a parent matrix and then a child one, and it would leave open which set the public fields should show. Keeping k cumulative and adding forms that do not write is the compatible route.

The two paint methods presently repeat the same branch: positive alpha sets the layer with a radius of at least Float.MIN_VALUE, anything else clears it. Two more copies of that would be hard to justify, so I gather it into applyLayer, which takes the alpha, the radius and the offset. It tests the alpha as given, before any colour is built, exactly as both methods do now. a(paint) passes the alpha of d, and rebuilding an ARGB colour from its own four channels yields d again, so the paint gets the same value as before. c(alpha, paint) keeps the same multiply and clamp, now in scaledAlpha so the matrix form can share them.

The radius floor matters more once a matrix is involved. A matrix that collapses to zero scale maps the radius to 0, and setShadowLayer treats a zero radius as having no shadow. Because applyLayer applies Math.max to the radius it receives, the floor acts after the mapping and not on the stored value. Such a shadow ends up with Float.MIN_VALUE as its radius, which matches what happens today when k is followed by a.

The offscreen target is different, since it holds on to an a_2 after the call returns. b(target) deliberately stores this, and the comment there says that later changes to the shadow reach the target. The matrix form cannot do that without altering the shadow, so it stores a copy and calls k on the copy. The consequence is that a target filled through the matrix form does not follow later changes to the source shadow, and I say so in a comment beside it. The zero alpha rule stays the same: the target gets null.

For the alpha and matrix form on a target I can lean on the existing method. d(alpha, target) already leaves a new a_2 in target.d, so calling it and then k on target.d touches only that object. That also means the form inherits how d treats a zero alpha: it stores a shadow and not null, unlike b. I keep that as it is, because making only the matrix form differ would be surprising and changing the old one is outside this need. Order is not a concern, because k writes only the offset and the radius.

The scratch array deserves some care. mapThrough returns the radius and leaves the offset in e, so the caller has to read e before anything else maps through the same shadow. In the paint forms the read follows at once, so this holds on one thread. Sharing a shadow between threads during drawing would not be safe, but k already has that property, and drawing with one shadow probably stays on one thread. The array is created on the first mapping and then reused, so repeated paint calls allocate nothing here.

On compatibility, every existing signature stays, and the new forms differ by parameter count, so no present call can become ambiguous. The header comment says that k is how the matrix comes in, which would be incomplete afterwards, so it has to describe both ways. The class comment is the natural place to tell a caller which to choose: k to change the shadow for good, the Matrix forms to leave it alone.

A test should pin down that a(paint, matrix) called twice with a scale of 2 leaves a, b and c at 10, 4 and 3, and that k called twice still gives 40 and (16, 12). It should check that both target forms put a different object in target.d with mapped values, and that b with a matrix stores null for a fully transparent colour. A fully transparent shadow on a paint should clear the layer under any matrix. Finally, a translation alone should leave the offset unchanged, since mapVectors ignores it.

@@ -1,8 +1,10 @@
 /*
  * Stores a drop shadow as radius a, offsets b and c, and ARGB color d. It applies the shadow to a
  * Paint shadow layer or to an OffscreenLayer.a_2 target, treating zero alpha as no shadow. Alpha
- * can be scaled in place, on a copy, or for one paint call only. k maps the offset and radius
- * through a Matrix, using array e as scratch space.
+ * can be scaled in place, on a copy, or for one paint call only. The offset and radius can be
+ * mapped through a Matrix in the same ways: k maps them in place, while the methods that take a
+ * Matrix next to a Paint or a target map them for that call only. Array e is scratch space for the
+ * mapping.
  */
 package com.airbnb.lottie.utils;
 
@@ -15,6 +17,9 @@
 
 /**
  * Representation of a drop shadow effect.
+ *
+ * To draw one shadow repeatedly under changing matrices, use the apply methods that take a Matrix.
+ * They leave the shadow as it is, whereas every call to k builds on the result of the previous one.
  */
 public class a_2 {
     public float a = 0;
@@ -63,6 +68,19 @@
         return d;
     }
 
+    /**
+     * Sets the given geometry as the paint's shadow layer, in this shadow's color with the given
+     * alpha. Clears the layer if the alpha is zero.
+     */
+    private void applyLayer(Paint paint, int alpha, float radius, float dx, float dy) {
+        if (alpha > 0) {
+            int color = Color.argb(alpha, Color.red(d), Color.green(d), Color.blue(d));
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, color);
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public boolean j(a_2 other) {
         return a == other.a
                 && b == other.b
@@ -71,26 +89,36 @@
     }
 
     public void a(Paint paint) {
-        if (Color.alpha(d) > 0) {
-            paint.setShadowLayer(Math.max(a, Float.MIN_VALUE), b, c, d);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyLayer(paint, Color.alpha(d), a, b, c);
+    }
+
+    public void a(Paint paint, Matrix matrix) {
+        float radius = mapThrough(matrix);
+        applyLayer(paint, Color.alpha(d), radius, e[0], e[1]);
     }
 
     public void c(int alpha, Paint paint) {
-        int newAlpha = MathUtils.multiply(Color.alpha(d), MiscUtils.clamp(alpha, 0, 255));
-        if (newAlpha > 0) {
-            int newColor = Color.argb(newAlpha, Color.red(d), Color.green(d), Color.blue(d));
-            paint.setShadowLayer(Math.max(a, Float.MIN_VALUE), b, c, newColor);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyLayer(paint, scaledAlpha(alpha), a, b, c);
+    }
+
+    public void c(int alpha, Paint paint, Matrix matrix) {
+        float radius = mapThrough(matrix);
+        applyLayer(paint, scaledAlpha(alpha), radius, e[0], e[1]);
+    }
+
+    private int scaledAlpha(int alpha) {
+        return MathUtils.multiply(Color.alpha(d), MiscUtils.clamp(alpha, 0, 255));
     }
 
     public void d(int alpha, OffscreenLayer.a_2 target) {
         target.d = new a_2(this);
         target.d.i(alpha);
+    }
+
+    public void d(int alpha, OffscreenLayer.a_2 target, Matrix matrix) {
+        // The target now holds its own copy, so mapping that copy leaves this shadow alone.
+        d(alpha, target);
+        target.d.k(matrix);
     }
 
     public void b(OffscreenLayer.a_2 target) {
@@ -103,7 +131,27 @@
         }
     }
 
+    public void b(OffscreenLayer.a_2 target, Matrix matrix) {
+        if (Color.alpha(d) > 0) {
+            // Unlike the variant without a matrix, the target gets a copy, so later changes to
+            // this instance do not reach it.
+            target.d = new a_2(this);
+            target.d.k(matrix);
+        } else {
+            target.d = null;
+        }
+    }
+
     public void k(Matrix matrix) {
+        a = mapThrough(matrix);
+        b = e[0];
+        c = e[1];
+    }
+
+    /**
+     * Leaves the mapped offset in e and returns the mapped radius, without changing the shadow.
+     */
+    private float mapThrough(Matrix matrix) {
         if (e == null) {
             e = new float[2];
         }
@@ -112,8 +160,6 @@
         // mapVectors ignores the matrix translation, so only scale, rotation and skew move the
         // offset.
         matrix.mapVectors(e);
-        b = e[0];
-        c = e[1];
-        a = matrix.mapRadius(a);
+        return matrix.mapRadius(a);
     }
 }
